When the cache read opens an entry's stream but the one-byte probe then fails, either because the stream is empty or because the read throws, that stream is never closed. Its file descriptor stays open until garbage collection. The future and the connection are already cleaned up on that path; the stream should be released there too.

In readCacheEntry, once the binder call returns an i6_2 whose contents are present, the code takes the entry's ParcelFileDescriptor.AutoCloseInputStream from entry.g() and wraps it in an o6_2. It then reads one byte. If the read returns -1 it throws IOException("Unable to read from cache."). The shared catch at the bottom logs, fails future through c and disconnects cache.A's connection. Nothing on that path closes the stream. The stream only leaves the method through future.b on success, so on failure it is unreachable but still holds an open descriptor. For example, an entry that reports contents but yields an empty stream produces a read of -1. Today that ends with the warning, a failed future and a disconnect, and the descriptor stays open until finalization. After the fix the same warning, the same exception passed to c and the same disconnect happen, but the stream is closed first.

I want the close right where the stream is known, around the probe, and then rethrow the original IOException so the existing shared handling runs unchanged. The alternative is to hoist the stream variable above the outer try and close it in the tail handler. That touches the declaration, the assignment and the tail, and it mixes in the RemoteException paths, where no stream exists yet. The local try keeps the change in one spot and leaves the reported error exactly as it is.

If close itself throws, I swallow that second IOException so the probe failure stays the error future receives. On the success path the probe still calls input.unread(read), and future.b still gets a p6_2 with the open input, so consumers see no difference. The entry.l() false branch never opens a stream, so it needs nothing. The method's doc comment and the probe comment both need a sentence about the close.

A test should cover an entry whose stream is empty. It should pin the failed future carrying "Unable to read from cache.", the disconnect, and the stream being closed afterwards. A second test should check that a non-empty stream is still open when handed to future.b.

@@ -329,7 +329,9 @@
     /**
      * Opens the cache entry for the k6_2 key through the binder proxy obtained from request. It
      * completes future either with a p6_2 built from the entry's stream or with the error. Each
-     * caught failure logs, fails future through c and disconnects cache.A's connection.
+     * caught failure logs, fails future through c and disconnects cache.A's connection; a failure
+     * after the entry's stream has been opened also closes that stream, since no consumer will
+     * receive it.
      */
     private final void readCacheEntry() {
         Xq cache = (Xq) this.first;
@@ -392,12 +394,23 @@
             ParcelFileDescriptor.AutoCloseInputStream stream = entry.g();
             o6_2 input = new o6_2(cache, stream);
             // Probes one byte so that an empty stream fails here, through the shared catch below,
-            // rather than in the consumer; the byte is then returned to input with unread.
-            int read = input.read();
-            if (read == -1) {
-                throw new IOException("Unable to read from cache.");
-            }
-            input.unread(read);
+            // rather than in the consumer; the byte is then returned to input with unread. If the
+            // probe fails, the entry's stream is closed before the error is rethrown so its
+            // descriptor is not left open.
+            try {
+                int read = input.read();
+                if (read == -1) {
+                    throw new IOException("Unable to read from cache.");
+                }
+                input.unread(read);
+            } catch (IOException e) {
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                    // The probe failure is the error reported; a failed close adds nothing to it.
+                }
+                throw e;
+            }
             boolean isCached = entry.j();
             boolean isPartial = entry.p();
             long size = entry.c();
